The crash-log pruning treats every entry in the log directory as a crash log. Anything else that ends up there, such as a stray note, a non-log file or a subdirectory, takes one of the five slots. It can then be deleted in place of an old log, or it can push a real crash log out of the kept set. Pruning should only count and remove the files this handler writes itself, named as a millisecond timestamp with the text suffix. Other entries should stay untouched, and up to five actual crash logs should be kept.

Today uncaughtException writes the trace to a file named `System.currentTimeMillis() + ".txt"` inside logDir. It then calls `file.listFiles()` with no filter, sorts the whole array with `OrderComparator(0)`, drops the first five and deletes the rest. The listing is everything in the directory. The code never checks that an entry is a file, or that its name looks like something this handler produced. The cap of five therefore applies to directory entries, not to crash logs.

That has two visible consequences. Any foreign entry that sorts into the first five takes a slot, so fewer than five real logs survive and a crash log gets deleted that should have been kept. Any foreign entry that sorts past the fifth position gets `delete()` called on it. A foreign file is simply removed. A non-empty subdirectory refuses the delete silently, but it still occupies its place in the sorted list. Neither outcome is what the comment "Only the first five logs ... are kept" promises.

Take a directory holding five crash logs such as "1700000000001.txt" through "1700000000005.txt" and a "README.txt", and suppose a sixth crash writes "1700000000006.txt". With the present lines the listing has seven entries, `drop(..., 5)` yields two, and both are deleted. Which two depends on the comparator, so README.txt may go and so may a log that belongs in the kept five. With the new lines the listing holds only the six timestamped logs, one is dropped and deleted, and README.txt is never considered.

I want the selection to match exactly what the handler writes: a regular file whose name is a non-empty run of ASCII digits followed by ".txt". A check on the suffix alone is too loose, because "README.txt" or "notes.txt" would still be pruned. A check on `isFile()` alone would still delete unrelated files. Combining both with a check that the stem is all ASCII digits mirrors the naming in `new File(file, System.currentTimeMillis() + ".txt")` precisely. To keep the writer and the filter from drifting apart, I pull the suffix into a private constant and use it in both places. The public fields `delegate` and `logDir` and the constructor stay as they are.

For the filtering itself I pass a `java.io.FileFilter` to `listFiles`, which is part of the standard library. I write it as an anonymous class calling a private static `isCrashLog` helper rather than as a method reference. `File.listFiles` is overloaded with `FilenameFilter`, and an explicit type keeps overload resolution obvious. It also fits the plain style of the file. This needs one new import. The rest of the pipeline stays: the filtered array still goes through `ArraysKt.sortedWith` with the same comparator, then `CollectionsKt.drop` with five, then the delete loop. If `listFiles` returns null, for instance when the directory could not be read, the existing null check still skips pruning.

Edge cases. The file just written is named from a non-negative millisecond count, so it always passes the filter and competes for a slot as before. A name that is only ".txt" has an empty stem and is rejected. A directory named like a log, such as "123.txt/", fails `isFile()` and is left alone. Everything still runs inside the catch-all `try`, so an exception from the filter cannot stop the delegate from being called afterwards.

I also adjust the comment above the pruning loop, so that it says only crash logs are counted and that other entries are not touched. The header comment's "prunes that directory" stays accurate enough, since pruning still happens there, only more selectively.

A test should create a temporary logDir containing seven timestamp-named logs, a "README.txt", a ".json" file and a subdirectory holding a file. It should then invoke uncaughtException with a recording delegate. Afterwards the directory should contain exactly five timestamp-named ".txt" files, the README, the json file and the subdirectory with its contents should all still exist, and the delegate should have received the same thread and throwable. A second case with a logDir that starts out missing should confirm that the directory gets created and holds exactly the one new log.

@@ -6,6 +6,7 @@
 package app.ime;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.time.Instant;
@@ -21,6 +22,8 @@
     public final Thread.UncaughtExceptionHandler delegate;
     public final File logDir;
 
+    private static final String LOG_SUFFIX = ".txt";
+
     public CrashLogHandler(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, File file) {
         this.delegate = uncaughtExceptionHandler;
         this.logDir = file;
@@ -34,7 +37,7 @@
             file.mkdirs();
             // The file is named by the current time in milliseconds; appendText adds to that file
             // if it already exists.
-            File file2 = new File(file, System.currentTimeMillis() + ".txt");
+            File file2 = new File(file, System.currentTimeMillis() + LOG_SUFFIX);
             Instant instantNow = Instant.now();
             String name = thread.getName();
             Intrinsics.checkNotNull(th);
@@ -47,9 +50,16 @@
             // Content is one header line with the current instant and the thread name, followed by
             // the full stack trace, written as UTF-8.
             FilesKt.appendText(file2, instantNow + " 线程 " + name + "\n" + string, Charsets.UTF_8);
-            File[] fileArrListFiles = file.listFiles();
+            // Only files written by this handler take part in pruning; anything else in the
+            // directory is neither counted nor deleted.
+            File[] fileArrListFiles = file.listFiles(new FileFilter() {
+                @Override // java.io.FileFilter
+                public boolean accept(File candidate) {
+                    return isCrashLog(candidate);
+                }
+            });
             if (fileArrListFiles != null) {
-                // Only the first five logs in OrderComparator order are kept.
+                // Only the first five crash logs in OrderComparator order are kept.
                 Iterator it = CollectionsKt.drop(ArraysKt.sortedWith(fileArrListFiles, new OrderComparator(0)), 5).iterator();
                 while (it.hasNext()) {
                     ((File) it.next()).delete();
@@ -64,4 +74,27 @@
             uncaughtExceptionHandler.uncaughtException(thread, th);
         }
     }
+
+    // A crash log is a regular file whose name is a millisecond timestamp followed by LOG_SUFFIX,
+    // exactly as uncaughtException names it.
+    private static boolean isCrashLog(File candidate) {
+        if (!candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (!name.endsWith(LOG_SUFFIX)) {
+            return false;
+        }
+        int stemLength = name.length() - LOG_SUFFIX.length();
+        if (stemLength == 0) {
+            return false;
+        }
+        for (int i = 0; i < stemLength; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
